The button styles encode a size step in their names (for example DEFAULT_L, DEFAULT_M, DEFAULT_S, or TOGGLE_S and TOGGLE_M), but the enum gives callers no way to read that size or switch to the same style family at another size. A screen that wants a compact variant of a style sent by the server has to take the constant's name apart itself, which is fragile. The enum should report each style's size step and find the matching style at a requested size. When no such style exists, or the style carries no size, the answer should plainly be empty.

Today the enum does one thing. Every constant maps to an Android style id through `toStyleRes`, with one switch case per constant. Some ids come from `resources.R` and some from the design library's `R`. The constants fall into families that differ only by size. DEFAULT, SECONDARY and PRIMARY each exist at L, M and S. TOGGLE exists at S and M. SQUARE_DEFAULT and SQUARE_SECONDARY exist only at L. EXTENDED_TEXT_S_ARROW has its S in the middle of the name. The four BUTTON_ constants carry no size step at all. None of this structure is exposed. The size lives only in the spelling of the names.

Callers already treat the names as the real interface. The response mapper resolves a server string with `valueOf` inside `runCatching`, and another mapper searches `values()` by `name`. A caller that wants the small version of whatever style came back would have to cut the `_M` off the name and glue `_S` on. It would then have to know that this breaks for EXTENDED_TEXT_S_ARROW and for families that lack the size. That knowledge belongs with the enum, next to the list of constants, so it changes together with them.

I want two additions. The first is a small nested `Size` enum with S, M and L, plus a `getSize()` method. The second is `withSize(Size)`, which returns the constant of the same family at the requested size, or null. I am not adding size as a constructor field on each constant. That would rewrite every declaration and break the file's pattern, where per-constant facts live in a switch. `getSize()` follows the same pattern as `toStyleRes`. Every constant is listed in an explicit case, and the four BUTTON_ constants return null on purpose. The `default` branch throws `IllegalStateException`, much as `toStyleRes` throws `NoWhenBranchMatchedException`. A future constant that nobody classifies then fails loudly instead of silently reporting no size. I also need to update the comment on the `toStyleRes` default branch, which says each new constant needs its own case. It should now say that the case is needed in both switches, otherwise the comment understates what a maintainer must do.

For `withSize` I considered a second hand-written switch listing every family and target. With eighteen constants and three sizes, that table would be long and easy to let drift. The names are already regular, and the mappers rely on them. So I derive the target name instead. I take the current size from `getSize()`, check that the name really ends in `_` plus that size, swap the suffix for the requested size, and look the result up in `values()`. The lookup is a plain loop rather than `valueOf`, so a missing family member gives null instead of an exception. This matches how the callers already treat unknown names. `getSize()` stays the single source of truth for which constants have a size. The name arithmetic is only used to find siblings.

The edge cases are where the result must be null rather than wrong. BUTTON_DEFAULT has no size, so `withSize` returns null for any argument. EXTENDED_TEXT_S_ARROW reports `Size.S`. Asking it for `Size.S` returns the constant itself, because the same-size check comes first. Asking for M or L returns null, because its name ends in `_ARROW`, not `_S`, and the suffix check rejects it before any name is built. TOGGLE_M with `Size.L` builds "TOGGLE_L", which is not a constant, so it gives null. SQUARE_DEFAULT_L with `Size.S` likewise gives null. The parameter is annotated `@NotNull`. A null argument is not a supported call, and it fails with a NullPointerException once `size.name()` is reached. That needs the `Nullable` import next to the existing `NotNull` one, because both new methods can return null.

Here is a concrete example. Today PRIMARY_M only yields the design library's `Button_Primary_M` from `toStyleRes`, and nothing else can be asked of it. With the new lines, `PRIMARY_M.getSize()` is `Size.M`. `PRIMARY_M.withSize(Size.S)` strips "_M" from "PRIMARY_M", builds "PRIMARY_S", and returns PRIMARY_S, whose `toStyleRes` is `Button_Primary_S`. A second example is `DEFAULT_L.withSize(Size.M)`, which returns DEFAULT_M. Then `TOGGLE_S.withSize(Size.M)` returns TOGGLE_M, while `TOGGLE_S.withSize(Size.L)` returns null.

Nothing existing changes. The constant list, its order and `$ENTRIES` stay as they are. `toStyleRes` keeps every case and its throwing default. The only edit inside it is the comment text. The response mapper's `valueOf` call and the other mapper's `values()` search still compile and return the same constants. The nested `Size` enum sits after the constant list and does not touch `values()` of the outer enum. Nothing is serialized by the new methods, so nothing a server sends or stores is affected.

The class header comment describes the enum as a mapping to style ids. I will extend it with a sentence saying that sized constants report their step and can step to the same family at another size. The `getSize` and `withSize` javadocs state the null cases explicitly, so callers know to expect them.

A test should go through every constant and check `getSize()`. It should confirm that the four BUTTON_ constants are null and that EXTENDED_TEXT_S_ARROW is S. It should also confirm that no constant falls into the throwing default. For `withSize`, it should check that every constant with a size returns itself for its own size. It should check the full DEFAULT, SECONDARY and PRIMARY grids in both directions. It should pin the null results for TOGGLE at L, for the SQUARE families at M and S, for EXTENDED_TEXT_S_ARROW at M and L, and for every BUTTON_ constant. A round-trip check helps too. For any result that is not null, calling `withSize` with the original size should return the starting constant.

One existing oddity is out of scope here. SQUARE_SECONDARY_L resolves to the same square default style id as SQUARE_DEFAULT_L. The size feature does not touch `toStyleRes` results, so I leave that mapping exactly as it is. `withSize` works on constants, not ids, so it does not depend on that mapping.

@@ -2,7 +2,8 @@
  * Maps eighteen button styles to Android style resource ids through toStyleRes. Constants prefixed
  * BUTTON_, TOGGLE_ and EXTENDED_ resolve through resources.R, while the size-suffixed DEFAULT,
  * SECONDARY, PRIMARY and SQUARE ones resolve through the design library's R class, so both
- * resource sets must be on the classpath.
+ * resource sets must be on the classpath. Constants whose names carry a S, M or L size step report
+ * it through getSize, and withSize finds the same family at another size when one exists.
  */
 package com.dordedor.zigzag.component.domain.model;
 
@@ -11,6 +12,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resources.R;
 
@@ -35,6 +37,15 @@
     EXTENDED_TEXT_S_ARROW;
 
     /**
+     * Size step spelled in a constant's name. The BUTTON_ constants carry no step.
+     */
+    public enum Size {
+        S,
+        M,
+        L
+    }
+
+    /**
      * Built once at class initialization from values(), so getEntries hands every caller the same
      * list in declaration order.
      */
@@ -43,6 +54,40 @@
     @NotNull
     public static EnumEntries<UxButtonStyle> getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Returns the size step this style is drawn at, or null for the BUTTON_ styles whose names
+     * carry no step. EXTENDED_TEXT_S_ARROW reports S.
+     */
+    @Nullable
+    public final Size getSize() {
+        switch (this) {
+            case BUTTON_DEFAULT:
+            case BUTTON_DEFAULT_NUM:
+            case BUTTON_SMALL:
+            case BUTTON_SMALL_NUM:
+                return null;
+            case DEFAULT_L:
+            case SECONDARY_L:
+            case PRIMARY_L:
+            case SQUARE_DEFAULT_L:
+            case SQUARE_SECONDARY_L:
+                return Size.L;
+            case DEFAULT_M:
+            case SECONDARY_M:
+            case PRIMARY_M:
+            case TOGGLE_M:
+                return Size.M;
+            case DEFAULT_S:
+            case SECONDARY_S:
+            case PRIMARY_S:
+            case TOGGLE_S:
+            case EXTENDED_TEXT_S_ARROW:
+                return Size.S;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     /**
@@ -89,9 +134,37 @@
                 return R.style.Ux_Button_Extended_Text_S_Arrow;
             // Reached only if a constant lacks a case above; it throws
             // NoWhenBranchMatchedException instead of returning a fallback id, so each new
-            // constant needs its own case.
+            // constant needs its own case here and in getSize.
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the constant of the same family at the given size, such as PRIMARY_S for PRIMARY_M
+     * with Size.S. Returns this when the size already matches, and null when the style carries
+     * no size step or its family has no style at that size.
+     */
+    @Nullable
+    public final UxButtonStyle withSize(@NotNull Size size) {
+        Size current = getSize();
+        if (current == null) {
+            return null;
+        }
+        if (current == size) {
+            return this;
+        }
+        String suffix = "_" + current.name();
+        String name = name();
+        if (!name.endsWith(suffix)) {
+            return null;
+        }
+        String target = name.substring(0, name.length() - suffix.length()) + "_" + size.name();
+        for (UxButtonStyle style : values()) {
+            if (style.name().equals(target)) {
+                return style;
+            }
+        }
+        return null;
+    }
 }
